A User can only say whether its token is due for refresh, and asking that question logs the user out when the token has already expired. A screen or background job that merely wants to know how much validity is left has no harmless way to find out. Let callers ask a User for the remaining token time in seconds without changing any login state. The answer should be 0 when nobody is logged in or the token has expired, and -1 when the token has no expire time. It must agree with the existing refresh check, whose behaviour should stay as it is.

The token check in User answers one yes-or-no question: is a refresh due? Its own Javadoc says that true means more than two thirds of the expire time has passed, and that false covers everything else, including the case where the token has expired and the user is logged out. So false can mean a fresh token or a session that has just ended, and the caller learns neither the amount of time left nor which case applied. Anything that wants to postpone a long upload or show a gentle hint needs a number, and it needs one without the risk of ending the session by asking.

The figure I need is almost there already. The method reads the last login time, substitutes a value when none is recorded, and takes the absolute distance from the current time in seconds as dValue. Remaining time is the expire time minus that distance. What is missing is a way to reach it, because dValue is a local variable in the middle of a method that goes on to act on it.

The cheap route is to repeat that arithmetic in a second method. I don't want that, because two rules in it are easy to get wrong. A missing login time counts as a login 2160000 seconds ago, and a login time later than now counts as elapsed time because of Math.abs. If the copies drift apart, a user could be told that time remains while the refresh check treats the token as old. I therefore move the elapsed-time calculation into one private helper that takes the UserTime, and let both the refresh check and the new query use it.

Another option is to subtract the current time from the tokenEnd field of the profile. That would be a different clock from the one the refresh check uses, which works from the recorded login time and the expire length. The two answers could then disagree, so I stay with the UserTime values.

Take an expire time of 3600 and a login 3000 seconds ago. Two thirds is 2400, and dValue is 3000, so today the threshold is passed and the only thing a caller gets is that a refresh is due. Afterwards dValue is still 3000, the comparison comes out the same, and the new query returns 600. With a login 4000 seconds ago, the subtraction gives -400, which I clamp to 0, so an expired token never shows up as a negative number.

That clamp matters because -1 has its own meaning. A negative expire time stands for a token without one, and returning 0 there would make a usable token look finished. I give -1 a public named constant so callers compare against a name. For someone who is not logged in I return 0, since no usable token exists; whoever needs to tell that apart from an expired token has isLogin for it. The method's comment has to spell out all three outcomes, and the refresh check's Javadoc should point readers to the query that has no side effect.

The fallback for a missing login time becomes slightly simpler. At present the code subtracts 2160000 from the current second and then subtracts the result from the current second again, which gives 2160000 unless the clock ticks between the two reads. The helper returns 2160000 directly. With an expire time of 2592000 that leaves 432000 seconds, and a refresh is still due because two thirds is 1728000. The one-second wobble disappears, which no caller can sensibly depend on.

Existing callers keep working, since no signature changes. LoginManager builds its User through User.create, so the query is available on the object it hands out. Tests should pin down the 600 and 0 results with a little tolerance for the clock, the -1 result, the logged-out 0, a login time 100 seconds in the future leaving about 3500 of 3600, and the missing login time. One more should check that querying an expired token leaves the user logged in.

@@ -20,6 +20,11 @@
 import us.renbenix.mix.toolkit.utils.SharedPreferencesUtils;
 
 public class User {
+
+    /**
+     * Returned by getTokenRemainingTime when the token has no expire time.
+     */
+    public static final long TOKEN_NO_EXPIRE_TIME = -1;
 
     private Context mContext;
     private Info mInfo;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * check whether the token needs refreshing
+     * check whether the token needs refreshing; getTokenRemainingTime looks at the same timing
+     * without ever logging out
      * @return true if more than 2/3 of the expire time has passed and the token has not expired yet;
      * otherwise false (the token is logged out when it has expired)
      */
@@ -130,32 +136,58 @@
 
         // less than 2/3 expire time, return false
         long tokenTwoThirdsExpire = (tokenExpire*2)/3;
+        long dValue = getTokenElapsedTime(time);
+
+        boolean needRefreshTimeout = (dValue > tokenTwoThirdsExpire);
+        if (!needRefreshTimeout) {
+            return false;
+        }
+
+        // Continuing the example with 3600: an elapsed time of 3000 returns true, while 3600 or
+        // more logs out and returns false.
+        boolean needLogout = (dValue >= tokenExpire);
+
+        if (needLogout) {
+            tokenTimeOut();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells how long the token stays valid, without changing any login state.
+     * @return seconds left; 0 if not logged in or the token has expired; TOKEN_NO_EXPIRE_TIME if
+     * the token has no expire time
+     */
+    public long getTokenRemainingTime() {
+        if (!isLogin()) {
+            return 0;
+        }
+
+        UserHelper.UserTime time = getUserTime();
+        long tokenExpire = time.getTokenExpire();
+        if (tokenExpire < 0) {
+            return TOKEN_NO_EXPIRE_TIME;
+        }
+
+        return Math.max(0, tokenExpire - getTokenElapsedTime(time));
+    }
+
+    /**
+     * Seconds since the recorded login, shared by refreshToken and getTokenRemainingTime.
+     */
+    private long getTokenElapsedTime(UserHelper.UserTime time) {
         long lastLoginTime = time.getLastLoginTime();
 
         // With no recorded login time, the code assumes the login was 2160000 seconds (25 days)
         // ago, which usually makes the token old enough to refresh or expire.
         if (lastLoginTime < 1) {
-            lastLoginTime = (System.currentTimeMillis()/1000)-2160000;
+            return 2160000;
         }
 
         // abs makes a login time later than now count as elapsed time as well.
-        long dValue = Math.abs((System.currentTimeMillis()/1000) - (lastLoginTime));
-
-        boolean needRefreshTimeout = (dValue > tokenTwoThirdsExpire);
-        if (!needRefreshTimeout) {
-            return false;
-        }
-
-        // Continuing the example with 3600: an elapsed time of 3000 returns true, while 3600 or
-        // more logs out and returns false.
-        boolean needLogout = (dValue >= tokenExpire);
-
-        if (needLogout) {
-            tokenTimeOut();
-            return false;
-        }
-
-        return true;
+        return Math.abs((System.currentTimeMillis()/1000) - lastLoginTime);
     }
 
     public UserHelper.UserTime getUserTime() {
